In the tip order list, rows that reuse a view still carry parts of the order shown there before. A paid or failed order can keep the amount background of an unpaid one, and its amount still swallows taps although there is nothing to pay. An order without basic info or doctor info can show another order's date, amount or doctor name. Every row should show only its own order: the pay styling and tap handling belong to unpaid rows alone, and a date, amount or name the order lacks should be blank, even in a fresh row. Wrong names beside payments mislead users.

The rows of this list are recycled, so whatever one order writes into a view is still there when the next order is bound to it. The present code knows this and defends against it in pieces: the bless view is hidden before anything else, and the amount view gets its color, tag and selected state put back. The trouble is that the list of things put back is shorter than the list of things the binding changes.

The clearest gap is in the unpaid branch. It calls setBackgroundResource with R.drawable.bg_honoraia_order_amount_selector and registers the adapter with setOnClickListener. The reset block ahead of the status check restores the text color, the tag and the selected flag, and neither of those two. Its own comment names color, tag and selected state as what is reset, which is accurate and also shows what was overlooked.

Take an unpaid order with amount 20, which shows "待付款20元". Its view then scrolls away and comes back for an order whose status is "pay_success", also with amount 20. Under the present lines the text becomes "20元", the color is dark, the tag is null and selected is false, but the selector is still the background and the listener is still attached. How loud that looks depends on what the selector draws when unselected, yet the same order in a freshly inflated row has no such background, so two identical orders can look different.

The leftover listener does no false payment, because the tag is null and onClick ignores such views. It still has a cost: setOnClickListener makes a view clickable, so the amount consumes the tap and the tap no longer reaches the row behind it. With the new lines the same paid order gets back the background, padding and clickable flag the amount view had when inflated, and it has no listener.

The second gap concerns missing data. The date is written only inside the getBaseInfo() null check, the amount text likewise, and the name only when getDoctorUserInfo() is not null. Nothing clears these three first. If a row that showed one doctor's name is reused for an order with no doctor info, the old name stays. For an order with no base info the date and the amount both stay, and since the color reset sits inside the same check, an old "待付款20元" even keeps its light color. After the change those texts are empty strings before binding starts, so the row is blank where the order has nothing to say.

I could add an else branch to each condition, or a reset line to each status branch. That is how the present gaps came about: every new property needs someone to remember its opposite in a different place. I prefer one step, resetRow, that runs before any order data is read and returns all four views to a neutral state. The binding code after it then only describes what an order adds, and the partial reset in the amount section can go, since keeping it would leave two places to maintain.

For the background, the tempting shortcut is setBackgroundResource(0). It is right only if the layout gives the amount view no background, and I would still have to check that. If it does declare one, the shortcut would strip it from every paid row, including rows that look correct today. Remembering what was inflated avoids the question. The first time resetRow meets a given amount view, no order has touched it, so that is the moment to capture its defaults.

Padding has to be captured along with the background. On Android a background drawable that has its own padding overwrites the view's padding when it is set, and taking the drawable away does not bring the earlier values back. Restoring only the drawable could therefore leave a paid amount slightly shifted. I put the background back first and the padding second, because the inflated background might carry padding of its own and would otherwise have the last word.

Order matters for the tap handling as well. Calling setOnClickListener, even with null, turns the clickable flag on when it is off. So the listener is cleared first and the remembered clickable value is applied afterwards; the other way round the amount would go on swallowing taps. An unpaid row is not harmed, because its branch runs after the reset and registers the listener again, which makes the view clickable once more.

The captured defaults need to live with the view they describe, since each inflated row has its own drawable instance. The plain tag is taken: it carries the order, and onClick depends on it being null for rows that are not unpaid. A keyed tag is separate storage, so setTag(null) leaves it alone, and R.id.tv_pay_amount is an existing resource id that serves as the key. I use setBackgroundDrawable for restoring, deprecated but available on every platform level, because I have not confirmed the minimum level the app supports.

One visible effect goes beyond reuse. A freshly inflated row whose order lacks base info or doctor info now shows empty text, where any text preset in the layout would have remained. That is the consistent result, as preset text is no more the order's own than a neighbour's name is. The status strings, the amount texts and the value 257 handed to PayUtils are not part of the problem and I leave them be. AccountDonateRecActivity creates the adapter by passing itself, and nothing about that needs to differ.

A test should call getView for an unpaid order and pass the returned view back in for a paid one, then check that the amount's background, padding and clickable flag equal those of a fresh paid row. The reverse direction deserves a check too: paid, then unpaid, must end with the selector, the order as tag and a working listener. A third case reuses a full row for an order with neither base info nor doctor info and expects empty date, amount and name, with the bless view gone.

@@ -8,6 +8,7 @@
 package user.account.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,9 @@
 
         HonorariaOrder order = items.get(position);
 
-        // Hidden first so a recycled view does not keep a previous row's note; it becomes visible
-        // only when a wish or remark exists.
-        blessTV.setVisibility(View.GONE);
+        // Everything below only adds what this order has, so the row must start out neutral.
+        resetRow(dateTV, nameTV, amountTV, blessTV);
+
         if (order.getBaseInfo() != null) {
             OrderBaseInfo info = order.getBaseInfo();
             dateTV.setText(dateFormat.format(info.getCreateDate()));
@@ -76,17 +77,8 @@
         }
 
         // 设置金额
-        amountTV.setTag(null);
         if (order.getBaseInfo() != null) {
             OrderBaseInfo info = order.getBaseInfo();
-
-
-            // Color, tag and selected state are reset on every bind because views are recycled;
-            // without this a paid row reusing an unpaid row's view would keep the light color and
-            // a clickable order tag.
-            amountTV.setTextColor(activity.getResources().getColor(R.color.text_global_dark));
-            amountTV.setTag(null);
-            amountTV.setSelected(false);
 
             // Exact status strings choose the text: "pay_success" with amount 20 shows "20元",
             // "un_pay" shows "待付款20元", and any other status, including null, shows the failure
@@ -98,8 +90,9 @@
                 amountTV.setBackgroundResource(R.drawable.bg_honoraia_order_amount_selector);
                 amountTV.setTextColor(activity.getResources().getColor(R.color.text_global_light));
 
-                // The tag is the only link from the view back to its order; onClick ignores views
-                // whose tag is null, so only unpaid rows start a payment.
+                // The tag is the only link from the view back to its order. onClick ignores views
+                // whose tag is null, so only unpaid rows start a payment. All that is set in this
+                // branch, background and listener included, is undone by resetRow on the next bind.
                 amountTV.setTag(order);
                 amountTV.setOnClickListener(this);
                 amountTV.setSelected(true);
@@ -108,7 +101,7 @@
             }
         }
 
-        // 设置姓名
+        // 设置姓名，没有医生信息时保持空白
         if (order.getDoctorUserInfo() != null) {
             nameTV.setText(StringUtils.newBuilder("赠予").append(order.getDoctorUserInfo().getDoctorUserName()).append("医生").toString());
         }
@@ -130,4 +123,59 @@
             PayUtils.startPayOrder(activity, order.getPaymentOrder(), 257);
         }
     }
+
+    /**
+     * 绑定数据前还原行视图，避免复用时残留上一个订单的内容
+     */
+    private void resetRow(TextView dateTV, TextView nameTV, TextView amountTV, TextView blessTV) {
+        dateTV.setText("");
+        nameTV.setText("");
+        // Becomes visible only when a wish or remark exists.
+        blessTV.setVisibility(View.GONE);
+
+        // On its first bind the amount view is still as inflated, so its defaults are taken then.
+        // They use a keyed tag because the plain tag holds the unpaid order.
+        AmountDefaults defaults = (AmountDefaults) amountTV.getTag(R.id.tv_pay_amount);
+        if (defaults == null) {
+            defaults = new AmountDefaults(amountTV);
+            amountTV.setTag(R.id.tv_pay_amount, defaults);
+        }
+
+        amountTV.setText("");
+        amountTV.setTextColor(activity.getResources().getColor(R.color.text_global_dark));
+        amountTV.setTag(null);
+        amountTV.setSelected(false);
+        defaults.applyTo(amountTV);
+    }
+
+    /**
+     * 金额视图在布局中的初始样式
+     */
+    private static class AmountDefaults {
+
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final boolean clickable;
+
+        AmountDefaults(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            clickable = view.isClickable();
+        }
+
+        void applyTo(View view) {
+            // A background may bring its own padding, so the padding is restored after it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
